The settings store keeps a "continue watching" position per channel: an episode reference under the bare channel id and the episode title under the id with a suffix. Today the two values can only be written one at a time, in two separate synchronous commits. Nothing can tell which channels have saved progress, forget one channel, or forget all of them. A channel id that happens to equal a fixed setting key silently overwrites that setting.

The store needs to save, check, list and clear a channel's progress as a unit. It must keep the keys already on disk readable, and it must never touch the fixed settings.

The per-channel state here is split across two keys. putGridViewEpisodeRef writes the episode reference under the category id itself, and putEpisodeTitleFromChannel writes the title under the id with "continued" appended. Each setter opens the file, puts one string and calls commit. Playback code saves a channel's position by calling both setters back to back with the same channel id, so a single save costs two synchronous disk writes. If the process dies between them, the stored reference and title no longer describe the same episode.

The other gap is that the store has no way to read the set of progress entries or to remove them. No method calls remove on the editor, and no method looks at more than one key at a time. A "clear history" action or a list of channels with saved progress would have to come from somewhere else, and only this class knows the key scheme. The javadoc on getGridViewEpisodeRef already warns that an id equal to a fixed key such as "locale" reads and overwrites that setting. An id such as "opentimecount" is worse: a string stored there would probably make the next getInt on that key throw.

I want one place that treats a channel's progress as a unit: write both values together, ask whether a channel has progress, list those channels, clear one, and clear them all. The stored format must not change, because installed apps already hold keys like "pl_travel" and "pl_travelcontinued". The new code reuses exactly those keys, so anything saved by both old setters shows up in the new list and can be cleared, and the old getters keep reading what the new writer stores. To keep the suffix in one place, I pull the literal "continued" into a private constant and use it in both existing title methods and in the new ones. The value is the same character for character, so the title key for a given id does not change.

For the combined write I build one editor, put the reference under the id and the title under the id plus the suffix, and commit once. Both values then land in the same write. Unlike the existing setters, this method returns commit's boolean. A caller that needs to know whether the save reached disk can check it, and a caller that does not care can ignore it. The existing single-value setters stay as they are. Their callers get nothing back today, and changing their return type buys nothing.

The namespace clash needs a guard in every new method that touches keys. I keep a private array of the fixed keys: locale, unique id, player user agents, first launch time, open count, session count, first launch version, API base URL and player page URL. A helper rejects a category id when either the bare id or the id plus the suffix equals one of them. No fixed key ends in the suffix today, so the second comparison is only insurance if someone adds such a key later. The combined writer returns false for a reserved or null id and writes nothing. The clear method does the same. The check asks whether a reserved id has progress and always answers false. The old getters and setters keep their present behaviour, and the javadoc on getGridViewEpisodeRef gains a sentence saying that the progress helpers refuse such ids.

I reject null ids in the writer and in the clear method because they would otherwise put or remove a null key. The old getters turn a null id into the bare null key or into "nullcontinued", and the header comment of the title getter already describes that. I do not want the new code to add more writes like that.

To decide whether one channel has progress, I look up the id in the map from getAll and check that the value is a String. I do not compare the reference against an empty default. That means "a reference is stored" is the rule, whatever its text. It also means a fixed key holding an int or long never counts, even for an id that slips past the reserved list.

Listing is the subtle part, because bare ids share the file with everything else. I cannot tell a channel id from any other bare key. The title key, however, carries the suffix. So I walk getAll, keep keys that end in the suffix and hold a String, strip the suffix to get the id, and report the id only if it is not reserved and the bare id also holds a String. Requiring both halves filters out odd keys that merely end in "continued". The cost is that a channel that only ever got a title, or only a reference, is not listed, and I state that in the javadoc. The clash described in the title getter's comment still applies. A channel literally named "42continued" whose reference sits under "42continued" would make "42" look listed if "42" also holds a string. That risk comes from the existing key scheme, and I document it rather than change the format. The list order follows the map and is undefined, which the javadoc also says.

Clearing all progress reuses that list, removes both keys for every listed id in one editor and commits once. It returns the number of channels cleared, or 0 when the list was empty or the commit failed. A failed commit should not report work that never reached disk. Clearing one channel removes the bare id and the suffixed key together and returns commit's result. Removing a key that is missing is harmless, so clearing a channel without progress still commits and returns true.

Two examples make the behaviour concrete. Suppose the file holds "pl_travel" = "trv0000002" and "pl_travelcontinued" = "Some title". Today the only way to forget that channel is to overwrite both keys with new values. Afterwards, the list returns "pl_travel", the check for "pl_travel" is true, and clearing it removes both keys and returns true. getGridViewEpisodeRef then returns the empty default, exactly as for a channel that never played. Now take a call with id "locale": today putGridViewEpisodeRef(context, "locale", "x") replaces the stored locale with "x". The combined writer instead returns false and the locale keeps its value, for example the default "en-us" when none was stored.

I also correct the comments this work makes false. The file header says each setter writes one value and that commit's result is ignored. That stays true for the old setters, but the progress helpers write or remove two keys in one commit and report the result, so the header now says so. The comments in the two title methods now point at the shared suffix constant instead of the literal. The imports grow by ArrayList, List and Map from java.util, all from the standard library.

Callers that exist today keep working unchanged. MainActivity, the network client, the player view, the test launcher and the tests all use methods whose signatures and results stay the same, and PlayerActivity can move to the combined writer later. Tests should pin down that the combined writer stores values the old getters read back, and that a reserved id returns false and leaves the fixed setting intact. They should also check that a channel written with the old setters appears in the list, that clearing one channel removes both keys but leaves other channels and fixed keys alone, and that clearing all returns the number of channels and leaves an empty list behind.

@@ -4,7 +4,9 @@
  * id. A getter returns a built-in default when its key is missing, and most getters do not write
  * that default back; the unique id getter does persist the id it generates. Each setter opens the
  * file, writes one value and calls commit, which writes to disk synchronously, so it blocks its
- * caller until the write ends; commit's boolean result is ignored.
+ * caller until the write ends; commit's boolean result is ignored. The channel progress helpers
+ * also commit synchronously, but they write or remove an episode reference and its title in a
+ * single commit, refuse category ids that collide with a fixed key, and return commit's result.
  */
 package galrafen.com.tv_android_tv.utils;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe utilizada para guardar informações do utilizador, na forma de chave-valor, no shared
@@ -73,6 +79,22 @@
      */
     private static final String DEFAULT_TITLE = "";
     private static final String DEFAULT_EPISODE_TITLE = "";
+
+    /**
+     * Appended to a category id to build the key of its episode title. Saved titles already use
+     * this suffix, so it must not change.
+     */
+    private static final String SUFFIX_EPISODE_TITLE = "continued";
+
+    /**
+     * The fixed keys of this file. The channel progress helpers refuse a category id when the id,
+     * or the id plus SUFFIX_EPISODE_TITLE, equals one of them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            KEY_LOCALE, KEY_UNIQUE_UUID, KEY_PLAYER_USER_AGENTS, KEY_FIRST_LAUNCH_TIME,
+            KEY_OPEN_TIME_COUNT, KEY_SESSION_COUNT, KEY_FIRST_LAUNCH_VERSION,
+            KEY_API_BASE_URL, KEY_PLAYER_PAGE_URL
+    };
 
     /**
      * Creates the id lazily. The first call generates it through TvUtils.getUniqueId and stores
@@ -198,7 +220,8 @@
 
     /**
      * The category id itself is the key, so it shares the namespace with the fixed keys above. An
-     * id equal to a key such as "locale" would read and overwrite that setting.
+     * id equal to a key such as "locale" would read and overwrite that setting. The channel
+     * progress helpers below refuse such ids instead of touching the setting.
      */
     public static String getGridViewEpisodeRef(Context context, String categoryId) {
         SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
@@ -222,24 +245,116 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether an episode reference is stored as a String under the category id, the key
+     * getGridViewEpisodeRef reads. A reserved id never counts, and neither does a key that holds
+     * another type of value.
+     */
+    public static boolean hasChannelProgress(Context context, String categoryId) {
+        if (categoryId == null || isChannelKeyReserved(categoryId)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
+        return settings.getAll().get(categoryId) instanceof String;
+    }
+
     public static String getEpisodeTitleFromChannel(Context context, String categoryId) {
-        // The key is the category id plus "continued". For example, "42" becomes "42continued" and
-        // null becomes "nullcontinued". That key cannot clash with getGridViewEpisodeRef's bare
-        // "42", but a category literally named "42continued" would share its key.
-        categoryId += "continued";
+        // The key is the category id plus SUFFIX_EPISODE_TITLE ("continued"). For example, "42"
+        // becomes "42continued" and null becomes "nullcontinued". That key cannot clash with
+        // getGridViewEpisodeRef's bare "42", but a category literally named "42continued" would
+        // share its key.
+        categoryId += SUFFIX_EPISODE_TITLE;
         SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
         String textTitle = settings.getString(categoryId, DEFAULT_EPISODE_TITLE);
         return textTitle;
     }
 
     public static void putEpisodeTitleFromChannel(Context context, String categoryId, String episodeTitle) {
-        // Must use the same suffix as getEpisodeTitleFromChannel, or the stored title would never
-        // be found.
-        categoryId += "continued";
+        // Uses SUFFIX_EPISODE_TITLE like getEpisodeTitleFromChannel, or the stored title would
+        // never be found.
+        categoryId += SUFFIX_EPISODE_TITLE;
         SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(categoryId, episodeTitle);
         editor.commit();
+    }
+
+    /**
+     * Stores the episode reference and its title for a category in one editor and one commit, so
+     * both keys are written together. The keys are those of putGridViewEpisodeRef and
+     * putEpisodeTitleFromChannel, so the existing getters read the values back. Returns false
+     * without writing for a null or reserved id, otherwise the result of commit.
+     */
+    public static boolean putChannelProgress(Context context, String categoryId, String episodeRef,
+                                             String episodeTitle) {
+        if (categoryId == null || isChannelKeyReserved(categoryId)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(categoryId, episodeRef);
+        editor.putString(categoryId + SUFFIX_EPISODE_TITLE, episodeTitle);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the episode reference and the title of one category in a single commit. Returns
+     * false without writing for a null or reserved id, otherwise the result of commit, which is
+     * also true when nothing was stored.
+     */
+    public static boolean clearChannelProgress(Context context, String categoryId) {
+        if (categoryId == null || isChannelKeyReserved(categoryId)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(categoryId);
+        editor.remove(categoryId + SUFFIX_EPISODE_TITLE);
+        return editor.commit();
+    }
+
+    /**
+     * Lists the category ids whose title key (id plus SUFFIX_EPISODE_TITLE) and bare reference key
+     * both hold a String. A channel with only one of the two is not listed, and reserved ids are
+     * skipped. The suffix clash noted in getEpisodeTitleFromChannel also applies here. The order
+     * follows the underlying map and is not defined.
+     */
+    public static List<String> getChannelsWithProgress(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
+        Map<String, ?> all = settings.getAll();
+        List<String> channels = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(SUFFIX_EPISODE_TITLE)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String categoryId = key.substring(0, key.length() - SUFFIX_EPISODE_TITLE.length());
+            if (isChannelKeyReserved(categoryId) || !(all.get(categoryId) instanceof String)) {
+                continue;
+            }
+            channels.add(categoryId);
+        }
+        return channels;
+    }
+
+    /**
+     * Removes the reference and the title of every channel that getChannelsWithProgress lists, in
+     * a single commit. Returns the number of channels cleared, or 0 when none were listed or the
+     * commit failed.
+     */
+    public static int clearAllChannelProgress(Context context) {
+        List<String> channels = getChannelsWithProgress(context);
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences settings = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String categoryId : channels) {
+            editor.remove(categoryId);
+            editor.remove(categoryId + SUFFIX_EPISODE_TITLE);
+        }
+        return editor.commit() ? channels.size() : 0;
     }
 
     /**
@@ -273,4 +388,18 @@
         editor.putString(KEY_PLAYER_PAGE_URL, value);
         editor.commit();
     }
+
+    /**
+     * True when the category id, or its title key, equals one of the fixed keys, so that channel
+     * progress can never read, overwrite or remove a setting.
+     */
+    private static boolean isChannelKeyReserved(String categoryId) {
+        String titleKey = categoryId + SUFFIX_EPISODE_TITLE;
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(categoryId) || reserved.equals(titleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
